Rectangular regions only work half the time in Signal. Taking a rectangle from a stack without a slice range gives back an empty signal, and so does taking a rectangle with a slice range from a single image. Both happen silently. The two region exports likewise return null for the "other" dimensionality.

When a region is read from an image, it is mirrored at the edges. When an image is made from a signal, a region that reaches past the edge reads padding or the next row instead. An image one pixel wide or a stack of one slice should also work.

Region reading and writing should behave the same way for 2D and 3D data, with the same mirror boundary everywhere.

Today the two region constructors are each gated on the stack size. `Signal(ImagePlus, Rectangle)` fills the signal only when `getStackSize()==1`. `Signal(ImagePlus, Rectangle, int, int)` fills it only when the stack size is not 1. In the other case the constructor sets `isReal` and returns, leaving `D` at 0 and `array` at null. That object is a trap. `get_image` returns null for it, and `clone` dereferences `this.array.length` and `this.N.length` and throws. Nothing tells the caller that the request was not understood.

The exporters mirror this split. `get_image(title, roi)` only handles `D==2` and `get_image(title, roi, z0, depth)` only handles `D==3`, and each returns null otherwise. Both copy with `System.arraycopy` straight from `(y+roi.y)*extN + roi.x`, with no check against `N`.

Take a real 2D signal with `N[1]=5`, so `extN[1]=6`, and a roi with x=3 and width 4. Each row copies array indices 3, 4, 5 and then 6. Index 5 is a padding zero and index 6 is the first sample of the next row. The region constructors, on the other hand, pass every coordinate through `mirror`, so the same rectangle read from an image would give the samples at columns 3, 4, 3, 2. The two directions disagree about what lies outside the data.

`mirror` itself has a hole that blocks any unification. Its own comment says K=1 makes the modulus `2*K-2` zero, which throws `ArithmeticException`. Any image one pixel wide or high, or a stack with one slice, cannot go through it. The full-image constructor avoids `mirror` entirely, so it never hits this. A general region reader would.

The fix starts with `mirror`. For K==1 the only sample is 0, so I return 0 before the modulus. That is also what a reflection of a one-sample dimension means. For K of 2 or more nothing changes: for 0≤k<K, k is below 2K-2, so the modulus leaves it alone and the fold does not fire. Mirroring is therefore the identity on in-range coordinates. That matters because I intend to route the full-image constructor through the same code.

Next I pull the repeated pieces out of the three constructors into private helpers. Each constructor today writes out the same allocation: `D`, `N`, `extN` with `2*(n/2+1)` in the last dimension, `length`, `extLength`, and a zeroed `array`. One `allocate(height, width)` and one `allocate(depth, height, width)` replace those blocks and set `isReal`. A `fillPlane(processor, rect, offset)` reads the current signal's rows, `N[D-2]` rows of `N[D-1]` samples with a row stride of `extN[D-1]`, through `mirror` on the processor's own width and height. A `fillRegion(im, rect, z0, depth)` allocates a 3D signal and fills each slice from the mirrored slice index.

I considered keeping the fast unmirrored loops in the full-image constructor and only patching the region constructors. That would leave three copies of nearly identical loops, which is exactly how the asymmetry grew. The cost of going through `mirror` is three comparisons and a modulus per coordinate, and I only compute the row coordinate once per row.

The constructor semantics become the following. `Signal(im)` reads the whole image as a rectangle at (0,0), so its result is unchanged for any size, including width 1, now that `mirror` handles K==1. `Signal(im, rect)` still gives a 2D signal for a single image. For a stack it now gives a 3D signal of all slices, instead of an empty object. `Signal(im, rect, z0, depth)` always gives a 3D signal with `N[0]=depth`. For a single image the slice index is mirrored against a depth of 1, so every slice repeats the image's rectangle. That is the mirror boundary taken literally. It also keeps the promise the signature makes: a 3D signal of the requested depth.

Example: a 3-slice stack of 10×8 pixels with rect (0,0,4,4). Under the present lines this gives D=0 and a null array. Under the new lines it gives D=3, N={3,4,4}, extN={3,4,6}, and extLength 72. A single 10×8 image with rect (0,0,4,4), z0=0 and depth=2 gives the same N={2,4,4} layout, with both slices equal to the image's top-left 4×4 block.

On the export side, a private `extractPlane(z, roi)` builds a `FloatProcessor` of roi.width×roi.height. It reads each pixel through `mirror`. It uses the same extent rule as `get_image(title)`: a real signal covers `N`, any other covers the padded `extN`. For complex data the padded columns are real content and should be reflected over, not skipped. For D==3 the slice offset is `mirror(z, extN[0])` times the slice area. For D==2 the plane index is ignored, which treats the 2D signal as one slice.

`get_image(title, roi)` keeps its 2D branch. It gains a 3D branch that returns the roi of every slice, by delegating to the four-argument form with z0=0 and depth `N[0]`. The four-argument form accepts both 2D and 3D signals. I also compute `getMin()` and `getMax()` once, before the slice loop, instead of once per slice. They scan the whole signal and cannot change between slices, so the display range each slice receives is the same as before.

Callers that pass sensible arguments see the same results. `get_image(title)`, the only exporter the algorithms use, is untouched. The full-image constructor produces identical arrays. A roi lying inside the signal produces the same pixels as the old `arraycopy`, because `mirror` is the identity there. The behaviour that changes is what was undefined or empty before. Out-of-range rois now mirror instead of reading padding, the next row, or throwing. Region constructors and exporters now return filled objects instead of empty ones or null. I state both in the method docs and update the class comment to say that the mirror boundary applies in both directions. The `mirror` comment loses the sentence about throwing, since that is no longer true.

A test should pin down several cases. The 5-wide signal with roi x=3 width 4 should yield 3, 4, 3, 2 per row. `Signal(stack, rect)` should have D=3 and `N[0]` equal to the stack size, and `clone` on it should work. `Signal(singleImage, rect, 0, 2)` should produce two identical planes. `Signal(im)` on a 1-pixel-wide image should match the old output. Finally, `get_image(title, roi, 0, 1)` on a 2D signal should equal `get_image(title, roi)` pixel for pixel, apart from the stack wrapper.

@@ -10,6 +10,9 @@
 /**
  * Values are stored row-major with the last index fastest. Rows are extN wide, not N wide, and the
  * padding entries stay zero.
+ *
+ * Rectangular regions that reach past the edges, of the image when a signal is read or of the
+ * signal when an image is made, are completed with the same mirror boundary condition.
  */
 public class Signal implements Cloneable {
 
@@ -42,61 +45,17 @@
       @param im = ImagePlus of the input image.
   */
   public Signal(ImagePlus im) {
-    this.isReal = true;
+    // The whole image is read as a region that lies inside it, so no coordinate is mirrored.
+    Rectangle whole = new Rectangle(0,0,im.getWidth(),im.getHeight());
     if (im.getStackSize()==1) {
       // the d-dimensional input image is a 2D-array
-      this.D = 2;
-      this.N = new int[2]; this.extN = new int[2];
       // Index 0 holds the rows (height) and index 1 the columns (width), the reverse of x/y order.
-      this.N[0] = im.getHeight();
-      this.extN[0] = this.N[0];
-      this.N[1] = im.getWidth();
-      this.extN[1] = 2*(this.N[1]/2+1);
-      this.length = this.N[0]*this.N[1];
-      this.extLength = this.extN[0]*this.extN[1];
-      this.array = new float[this.extLength];
-
-      // constructing the array of the signal
-      ImageProcessor im_processor = im.getProcessor();
-      int contribY;
-      for (int y=0; y<this.N[0]; y++) {
-        // The row stride is the padded width extN[1].
-        contribY = y*this.extN[1];
-        for (int x=0; x<this.N[1]; x++) {
-          this.array[x+contribY] = im_processor.getPixelValue(x,y);
-        }
-      }
-
+      this.allocate(whole.height,whole.width);
+      this.fillPlane(im.getProcessor(),whole,0);
     } else {
       // the d-dimensional input image is a 3D-array
-      this.D = 3;
-      this.N = new int[3]; this.extN = new int[3];
       // For stacks, index 0 holds the slices, then the rows, then the columns.
-      this.N[0] = im.getStackSize();
-      this.extN[0] = this.N[0];
-      this.N[1] = im.getHeight();
-      this.extN[1] = this.N[1];
-      this.N[2] = im.getWidth();
-      this.extN[2] = 2*(this.N[2]/2+1);
-      this.length = this.N[0]*this.N[1]*this.N[2];
-      this.extLength = this.extN[0]*this.extN[1]*this.extN[2];
-      this.array = new float[this.extLength];
-
-      // constructing the array of the signal
-      int sliceArea = this.extN[2]*this.extN[1];
-      int contribZ, contribYZ;
-      for (int z=0; z<this.N[0]; z++) {
-        // Stack processors are numbered from 1.
-        ImageProcessor im_processor = im.getStack().getProcessor(z+1);
-        contribZ = z*sliceArea;
-        for (int y=0; y<this.N[1]; y++) {
-          contribYZ = contribZ + y*this.extN[2];
-          for (int x=0; x<this.N[2]; x++) {
-            this.array[x+contribYZ] = im_processor.getPixelValue(x,y);
-          }
-        }
-      }
-
+      this.fillRegion(im,whole,0,im.getStackSize());
     }
   }
 
@@ -104,38 +63,18 @@
       rectangular ROI of the input image.
       @param im = ImagePlus of the input image.
       @param rect = Rectangle object defining the ROI.
+      A single image gives a 2D signal. A stack gives a 3D signal that
+      holds the ROI of every slice.
   */
   public Signal(ImagePlus im, Rectangle rect) {
-    this.isReal = true;
-    // Only single-slice images fill the signal. For a stack, D stays 0 and array stays null.
     if (im.getStackSize()==1) {
       // the d-dimensional input image is a 2D-array
-      this.D = 2;
-      this.N = new int[2]; this.extN = new int[2];
-      this.N[0] = rect.height;
-      this.extN[0] = this.N[0];
-      this.N[1] = rect.width;
-      this.extN[1] = 2*(this.N[1]/2+1);
-      this.length = this.N[0]*this.N[1];
-      this.extLength = this.extN[0]*this.extN[1];
-      this.array = new float[this.extLength];
-
-      // constructing the array of the signal with mirror boundary conditions.
-      ImageProcessor im_processor = im.getProcessor();
-      int heightImage = im_processor.getHeight();
-      int widthImage = im_processor.getWidth();
-      int contribY, coordX, coordY;
-      for (int y=0; y<this.N[0]; y++) {
-        contribY = y*this.extN[1];
-        coordY = rect.y+y;
-        // The ROI may reach past the image edges; such coordinates are mirrored back inside.
-        coordY = this.mirror(coordY,heightImage);
-        for (int x=0; x<this.N[1]; x++) {
-          coordX = rect.x+x;
-          coordX = this.mirror(coordX,widthImage);
-          this.array[x+contribY] = im_processor.getPixelValue(coordX,coordY);
-        }
-      }    
+      this.allocate(rect.height,rect.width);
+      // The ROI may reach past the image edges; such coordinates are mirrored back inside.
+      this.fillPlane(im.getProcessor(),rect,0);
+    } else {
+      // the d-dimensional input image is a 3D-array; all of its slices are read
+      this.fillRegion(im,rect,0,im.getStackSize());
     }
   }
 
@@ -145,51 +84,12 @@
       @param rect  = Rectangle object defining the ROI in the xy-plane.
       @param z0    = index of the first slice of the stack in the range.
       @param depth = number of slices in the range.
+      A single image counts as a stack of one slice, so each of the
+      depth slices repeats the ROI of that image.
   */
   public Signal(ImagePlus im, Rectangle rect, int z0, int depth) {
-    this.isReal = true;
-    // Only stacks fill the signal. For a single image, D stays 0 and array stays null.
-    if (im.getStackSize()!=1) {
-      // the d-dimensional input image is a 3D-array
-      this.D = 3;
-      this.N = new int[3]; this.extN = new int[3];
-      this.N[0] = depth;
-      this.extN[0] = this.N[0];
-      this.N[1] = rect.height;
-      this.extN[1] = this.N[1];
-      this.N[2] = rect.width;
-      this.extN[2] = 2*(this.N[2]/2+1);
-      this.length = this.N[0]*this.N[1]*this.N[2];
-      this.extLength = this.extN[0]*this.extN[1]*this.extN[2];
-      this.array = new float[this.extLength];
-
-      // constructing the array of the signal with mirror boundary conditions.
-      int sliceArea = this.extN[2]*this.extN[1];
-      int contribZ, contribYZ;
-      int depthImage, heightImage, widthImage;
-      depthImage =  im.getStackSize();
-      widthImage = im.getWidth();
-      heightImage = im.getHeight();
-      int coordX, coordY, coordZ;
-      for (int z=0; z<this.N[0]; z++) {
-        contribZ = z*sliceArea;
-        coordZ = z0+z;
-        coordZ = this.mirror(coordZ,depthImage);
-        // The mirrored slice index is 0-based, so 1 is added for the stack.
-        ImageProcessor im_processor = im.getStack().getProcessor(coordZ+1);
-        for (int y=0; y<this.N[1]; y++) {
-          contribYZ = contribZ + y*this.extN[2];
-          coordY = rect.y+y;
-          coordY = this.mirror(coordY,heightImage);
-          for (int x=0; x<this.N[2]; x++) {
-            coordX = rect.x+x;
-            coordX = this.mirror(coordX,widthImage);
-            this.array[x+contribYZ] = im_processor.getPixelValue(coordX, coordY);
-          }
-        }
-      }
-
-    }
+    // the d-dimensional signal is always a 3D-array; slices outside the stack are mirrored
+    this.fillRegion(im,rect,z0,depth);
   }
 
   /** Return an imagePlus containing the signal.
@@ -244,20 +144,21 @@
       @param title = String containing the title of the image.
       @param roi   = Rectangle defining the rectangular ROI
                      inside of the signal that should be returned
-                     as an ImagePlus. */
+                     as an ImagePlus. Coordinates outside of the
+                     signal are mirrored back inside. For a 3D
+                     signal, the ROI of every slice is returned as a
+                     stack. */
   public ImagePlus get_image(String title, Rectangle roi) {
     ImagePlus result = null;
     if (this.D==2) {
       // the signal is a 2D-array
-      FloatProcessor im_processor = new FloatProcessor(roi.width,roi.height);
-      float[] imageArray = (float[])(im_processor.getPixels());
-      for (int y=0; y<roi.height; y++) {
-        // roi is in signal coordinates with no mirroring, so it must lie inside the stored rows.
-        System.arraycopy(this.array,(y+roi.y)*this.extN[1]+roi.x,imageArray,y*roi.width,roi.width);
-      }
+      FloatProcessor im_processor = this.extractPlane(0,roi);
       result = new ImagePlus(title,im_processor);
       result.getProcessor().setMinAndMax(this.getMin(),this.getMax());
       return result;
+    } else if (this.D==3) {
+      // the signal is a 3D-array (stack): all of its slices are returned
+      return this.get_image(title,roi,0,this.N[0]);
     } else return result;
   }
 
@@ -267,22 +168,19 @@
                      xy-plane inside of the signal that should be
                      included in the ImagePlus that will be returned.
       @param z0    = index of the first slice that should be included.
-      @param depth = number of slices that should be included. */
+      @param depth = number of slices that should be included.
+      Slices and coordinates outside of the signal are mirrored back
+      inside; a 2D signal counts as a single slice. */
   public ImagePlus get_image(String title, Rectangle roi, int z0, int depth) {
     ImagePlus result = null;
-    if (this.D==3) {
-      // the signal is a 3D-array (stack)
+    if (this.D==2 || this.D==3) {
       ImageStack stack = new ImageStack(roi.width,roi.height);
-      int sliceArea = this.extN[2]*this.extN[1];
-      int contribZ;
+      // The display range is the same for all slices, so it is computed once.
+      float mini = this.getMin();
+      float maxi = this.getMax();
       for (int z=0; z<depth; z++) {
-        ImageProcessor im_processor = new FloatProcessor(roi.width,roi.height);
-        float[] imageArray = (float[])(im_processor.getPixels());
-        contribZ = (z+z0)*sliceArea;
-        for (int y=0; y<roi.height; y++) {
-          System.arraycopy(this.array,(y+roi.y)*this.extN[2]+contribZ+roi.x,imageArray,y*roi.width,roi.width);
-        }
-        im_processor.setMinAndMax(this.getMin(),this.getMax());
+        ImageProcessor im_processor = this.extractPlane(z0+z,roi);
+        im_processor.setMinAndMax(mini,maxi);
         stack.addSlice("",im_processor);
       }
       result = new ImagePlus(title,stack);
@@ -313,11 +211,105 @@
    */
   private int mirror(int k, int K) {
     // Reflects without repeating the edge sample, with period 2K-2. For K=5: -1 gives 1, 5 gives
-    // 3, 9 gives 1. K=1 makes the modulus zero, which throws ArithmeticException.
+    // 3, 9 gives 1. A dimension of size K=1 has a period of zero, so every k maps to its only
+    // sample 0.
+    if (K==1) return 0;
     if (k<0) k = -k;
     k = k%(2*K-2);
     if (k>=K) k = 2*K-2-k;
     return k;
+  }
+
+  /** Set the dimensions of a real 2D signal and allocate its zero-filled array.
+   */
+  private void allocate(int height, int width) {
+    this.isReal = true;
+    this.D = 2;
+    this.N = new int[2]; this.extN = new int[2];
+    this.N[0] = height;
+    this.extN[0] = this.N[0];
+    this.N[1] = width;
+    this.extN[1] = 2*(this.N[1]/2+1);
+    this.length = this.N[0]*this.N[1];
+    this.extLength = this.extN[0]*this.extN[1];
+    this.array = new float[this.extLength];
+  }
+
+  /** Set the dimensions of a real 3D signal and allocate its zero-filled array.
+   */
+  private void allocate(int depth, int height, int width) {
+    this.isReal = true;
+    this.D = 3;
+    this.N = new int[3]; this.extN = new int[3];
+    this.N[0] = depth;
+    this.extN[0] = this.N[0];
+    this.N[1] = height;
+    this.extN[1] = this.N[1];
+    this.N[2] = width;
+    this.extN[2] = 2*(this.N[2]/2+1);
+    this.length = this.N[0]*this.N[1]*this.N[2];
+    this.extLength = this.extN[0]*this.extN[1]*this.extN[2];
+    this.array = new float[this.extLength];
+  }
+
+  /** Fill one plane of the signal, starting at index offset of the array,
+      with the rectangle rect of the image, using mirror boundary conditions.
+   */
+  private void fillPlane(ImageProcessor im_processor, Rectangle rect, int offset) {
+    int heightImage = im_processor.getHeight();
+    int widthImage = im_processor.getWidth();
+    // The row stride is the padded width of the last dimension.
+    int rowStride = this.extN[this.D-1];
+    int contribY, coordX, coordY;
+    for (int y=0; y<this.N[this.D-2]; y++) {
+      contribY = offset + y*rowStride;
+      coordY = this.mirror(rect.y+y,heightImage);
+      for (int x=0; x<this.N[this.D-1]; x++) {
+        coordX = this.mirror(rect.x+x,widthImage);
+        this.array[x+contribY] = im_processor.getPixelValue(coordX,coordY);
+      }
+    }
+  }
+
+  /** Make this signal a 3D signal of depth slices holding the rectangle rect
+      of the slices z0 to z0+depth-1 of the image, using mirror boundary conditions.
+   */
+  private void fillRegion(ImagePlus im, Rectangle rect, int z0, int depth) {
+    this.allocate(depth,rect.height,rect.width);
+    int sliceArea = this.extN[2]*this.extN[1];
+    int depthImage = im.getStackSize();
+    int coordZ;
+    for (int z=0; z<this.N[0]; z++) {
+      coordZ = this.mirror(z0+z,depthImage);
+      // The mirrored slice index is 0-based and stack processors are numbered from 1.
+      ImageProcessor im_processor = (depthImage==1) ? im.getProcessor()
+        : im.getStack().getProcessor(coordZ+1);
+      this.fillPlane(im_processor,rect,z*sliceArea);
+    }
+  }
+
+  /** Return the rectangle roi of slice z of the signal (ignored for a 2D signal),
+      using mirror boundary conditions.
+   */
+  private FloatProcessor extractPlane(int z, Rectangle roi) {
+    // A real signal covers its N samples; any other signal covers the full padded width extN.
+    int height = this.isReal ? this.N[this.D-2] : this.extN[this.D-2];
+    int width = this.isReal ? this.N[this.D-1] : this.extN[this.D-1];
+    int rowStride = this.extN[this.D-1];
+    int offset = 0;
+    if (this.D==3) offset = this.mirror(z,this.extN[0])*this.extN[1]*this.extN[2];
+    FloatProcessor im_processor = new FloatProcessor(roi.width,roi.height);
+    float[] imageArray = (float[])(im_processor.getPixels());
+    int contribY, coordX, coordY;
+    for (int y=0; y<roi.height; y++) {
+      coordY = this.mirror(roi.y+y,height);
+      contribY = offset + coordY*rowStride;
+      for (int x=0; x<roi.width; x++) {
+        coordX = this.mirror(roi.x+x,width);
+        imageArray[x+y*roi.width] = this.array[coordX+contribY];
+      }
+    }
+    return im_processor;
   }
 
   /** [0, getMax()]=range of the image when converted to ImagePlus.
